The media tests only check that tapping the first picture on an ad opens the full-screen viewer. A viewer that always starts at the first picture would pass unnoticed. Tapping a later picture should also be covered, so that users land on the picture they tapped.

The present check taps `pages(pager)[0]` and expects `pos` to be 0 on the `ShowProductActivity` intent. The fallback of -1 proves that the extra is sent, but 0 is also the item a fresh `ViewPager` starts on. The comment says that the index of the tapped page travels to the viewer, yet this assertion cannot tell a real index from a constant. It also says nothing about whether the viewer uses the value.

I want a separate test that taps the second page. Adding a second tap to the existing test would mean returning to the details screen after the viewer has opened, which would tangle two flows. The new test posts `ride.mp4` first and `front.png` second, so the tapped page is an image. I choose this order because a tap on a video page in the details pager may behave differently, and I do not want to rest on that. The test expects `imgPlay` to be `GONE` on the second page, which confirms that the image is the page being tapped.

The pager moves to item 1 before the tap, as it would after a user's swipe. I pass `false` for smooth scrolling, so no animation has to finish first. After the tap there are two assertions: `pos` must be 1, and the viewer's own `currentItem` must be 1. The second one matters because a correct extra that the viewer ignores would still show the wrong picture. It assumes that the viewer has applied `pos` by the time `next` returns it, which is probably so but should be confirmed by running the test.

Suppose the details screen always sent 0. The present assertion compares 0 with 0 and passes, while the new one expects 1, gets 0 and fails. If `pos` were 1 but the viewer stayed on its first item, `currentItem` would be 0 and the last assertion would fail. The existing assertion for page 0 stays, and its comment now points to the new test. The new test also maps mp4 to `video/mp4` first, because its ad contains a video.

@@ -54,7 +54,8 @@
         pages(pager)[0].findViewById<View>(R.id.imgProductDetails).performClick()
 
         val full = next(details) as ShowProductActivity
-        // The index of the tapped page travels to the full-screen viewer as pos.
+        // The index of the tapped page travels to the full-screen viewer as pos. A pager starts on
+        // page 0 anyway, so tappingALaterPageOpensTheViewerOnThatPage checks another index.
         assertEquals(0, full.intent.getIntExtra("pos", -1))
         val fullPages = pages(full.findViewById(R.id.viewPager))
         // Full-screen images must carry the pinch-to-zoom touch handler.
@@ -65,6 +66,25 @@
         val player = find(video.window.decorView) { it is PlayerView } as PlayerView
         // The player's current item must point at the same URL the intent carried.
         assertEquals(videoUrl, player.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+    }
+
+    @Test
+    fun tappingALaterPageOpensTheViewerOnThatPage() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
+        // The video comes first, so that the second page is an image.
+        val id = postAd(storedLogin(), "Scooter", files = listOf("ride.mp4", "front.png"))
+        val details = launch(MyProductDetailsActivity::class.java, Intent(app, MyProductDetailsActivity::class.java).putExtra("id", id))
+        val pager = details.findViewById<ViewPager>(R.id.viewPager)
+        idleUntil { pager.adapter!!.count == 2 }
+        pager.setCurrentItem(1, false)
+        val second = pages(pager)[1]
+        assertEquals(View.GONE, second.findViewById<View>(R.id.imgPlay).visibility)
+        second.findViewById<View>(R.id.imgProductDetails).performClick()
+
+        val full = next(details) as ShowProductActivity
+        assertEquals(1, full.intent.getIntExtra("pos", -1))
+        // The viewer must also act on pos and show the tapped page.
+        assertEquals(1, full.findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
     @Test
